The real-name form only checks that each field is non-empty before submitting. An ID number of the wrong length or with a wrong check character, a phone number with a missing digit, or a chosen sex that contradicts the ID number are all sent to the server. The user only hears about the problem after the round trip, or never, if the server accepts it. The form should catch these on the device and say which field is wrong. It should keep its current one-problem-at-a-time toasts and still check the photos last.

Today checkSubmit runs the five text fields through isEmpty in a fixed order. The first one that is blank shows its toast and stops the submit. After that it checks the two ID image urls, and only then calls submitCert. isEmpty looks at nothing but whether the text is empty. So "12345" in etIdNum, or "1381234567" in etPhone, passes every check and goes straight into the request map that submitCert builds. The same is true when tvSex says 男 while the ID number encodes a woman.

This is the form's own job, not a general concern. An 18-character resident ID number carries a check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result picks a character out of "10X98765432". The 17th digit is odd for men and even for women. A mainland mobile number is 11 digits starting with 1. All three rules can be checked on the device with no server help. The form already collects every value they need.

I want the new checks to behave exactly like the existing ones: one toast, then return, first failure wins. So they go into checkSubmit after the blank-field chain and before the url checks. The order is ID number format, then sex against the ID number, then phone format. The blank checks must run first because isValidIdNum on an empty string would otherwise show "请输入正确的身份证号" where the user should see "请输入身份证号". The sex comparison needs a number that has already passed the format check, since idNumSex reads index 16 and assumes a digit there. The photos stay last, as the comment above them says. I adjust that comment so it no longer claims the photos are checked right after the five fields are merely filled.

I considered folding the format checks into isEmpty, or adding a second parameter to it. isEmpty is static and package-private, and its comment says the three certification forms use it. Changing what it accepts would change behaviour on the sibling forms, which this task does not ask for. Separate static helpers, isValidIdNum, idNumSex and isValidPhone, leave isEmpty alone. They are also package-private and static, so a plain unit test can call them without building an activity or a binding.

For the ID check I loop over the first 17 characters. I reject anything outside '0'–'9', accumulate digit times weight, and compare Character.toUpperCase of the 18th character with ID_CHECK_CHARS.charAt(sum % 11). Uppercasing the last character means a user who types a lowercase x is accepted. For a digit, toUpperCase returns it unchanged, so no special case is needed. I keep the weights in an int array and the check characters in a string, both as private static final constants at the top of the class. That keeps the rule readable in one place. The phone rule is the regex "1\\d{10}" applied with String.matches, which already requires the whole string to match.

Here is a worked ID example. The number 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid, and its 17th digit is 2, which means 女. Under the present lines, that number submits with either sex. Under the new lines, it submits with 女 and stops with "所选性别与身份证号不符" if 男 was picked. The same number written with a lowercase x also passes. 110105194912310021 differs only in the check character, '1' instead of 'X'. Today it is sent as is. With the change it stops with "请输入正确的身份证号".

Here is a phone example. "1381234567" has ten digits. Today it passes isEmpty and goes out as phone. With the change it stops with "请输入正确的手机号". "13812345678" passes as before.

The sex comparison is a plain equals between idNumSex's result and tvSex's text. That is safe because the only way to fill tvSex is the picker in click, which offers exactly "男" and "女" and writes the chosen string into the view. I note that in a short comment at the comparison. I also extend the comment on the sex picker case, which currently says the choice is only sent as sex. It now also has to agree with the ID number, and a maintainer adding a third option to that list needs to know the comparison depends on it.

isEmpty does not trim, and its comment says a field holding only spaces counts as filled. I keep that. The new checks do not trim either, so " 13812345678" or an ID number with a trailing space now fails the format check instead of being sent with the space. I say so in the helpers' comments so nobody assumes silent trimming. Trimming before the check but sending the untrimmed text from submitCert would let a value pass here and still reach the server with spaces. Trimming in submitCert as well would change what is sent for fields this task is not about.

Some edge cases. A 15-digit first-generation number is rejected, because the length must be exactly 18. Those cards are no longer issued or valid, so I accept that. Full-width digits fail the '0'–'9' test and are rejected, which is what a user would want to be told. Null cannot reach the helpers from checkSubmit, since getText().toString() never yields null. I still guard the two validators against null because they are static and callable from tests. idNumSex has no guard, and its comment states that it expects a number that already passed isValidIdNum.

submitCert stays public and unchecked. It reads the views afresh and sends whatever they hold. Its comment already warns that a direct call sends blank fields as empty strings. I extend that sentence so it also says a direct call skips the new ID, sex and phone checks. The request map, its keys and the values sent for valid input are unchanged. Nothing about the server protocol moves. The only difference a caller can notice is that checkSubmit, reached through click on bt_next, now refuses more inputs, each with its own toast.

The header comment at the top of the file describes checkSubmit's stopping points in order. I rewrite that sentence to list the new ones between the blank fields and the urls, so it stays true.

Nothing else in the program needs to change. The data-binding code calls click with the tapped view, and the activity constructs the view model with itself. A test subclasses it with a null activity. None of that touches the new helpers or the constructor. The new static members are additions only, so the binding-generated calls compile as before.

A test should pin down isValidIdNum on the example number in both cases of x, on the same number with a wrong check character, on 17 and 19 characters, and on a letter among the first 17. It should check idNumSex on numbers with odd and even 17th digits. It should check isValidPhone on 10, 11 and 12 digits, on an 11-digit number starting with 2, and on an otherwise valid number with a leading space. A further test of checkSubmit would check the order: with a blank sex field and a malformed ID number, the blank-sex toast must be shown rather than the ID format toast, because the ID number is checked for emptiness first and then for format only after all five fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-name form. click sends taps from the bound views to one of three places:
  * fixed-list pickers for sex and work type, the image chooser for either ID side, or the submit
- * check. checkSubmit stops at the first blank text field, then at a missing front or back url, and
- * only then calls submitCert. submitCert builds the request map from the views and those urls. A
+ * check. checkSubmit stops at the first blank text field, then at an ID number with a bad format or
+ * check character, a sex that disagrees with the ID number, or a phone that is not 11 digits
+ * starting with 1, then at a missing front or back url, and only then calls submitCert.
+ * submitCert builds the request map from the views and those urls. A
  * reply with code "0" opens FaceRecognitionActivity and closes this screen; any other code shows
  * the server message.
  */
@@ -38,6 +40,13 @@
  * 实名认证ViewModel
  */
 public class CertificationViewModel extends BaseObservable {
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum mod 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
      * The form keeps no state of its own: the binding, both image urls, the side flag and the
      * dialog handlers are all read from this activity.
@@ -54,8 +63,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_sex:
-                // The choice overwrites tvSex's text, which submitCert later sends as sex;
-                // tvWorkType works the same way for workerType.
+                // The choice overwrites tvSex's text, which submitCert later sends as sex and which
+                // checkSubmit compares with the sex digit of the ID number, so the list must stay
+                // exactly 男 and 女; tvWorkType works the same way for workerType.
                 PickerView.pickerPop(activity, Arrays.asList("男", "女"),
                         data -> activity.binding.tvSex.setText((String) data));
                 break;
@@ -91,8 +101,22 @@
                 || isEmpty(activity.binding.tvWorkType, "请选择工种")) {
             return;
         }
-        // Photos are checked only after all five text fields pass; TextUtils.isEmpty treats null
-        // like an empty string, so a url never set stops here.
+        String idNum = activity.binding.etIdNum.getText().toString();
+        if (!isValidIdNum(idNum)) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
+        // The sex picker offers only 男 and 女, so the chosen text compares directly.
+        if (!idNumSex(idNum).equals(activity.binding.tvSex.getText().toString())) {
+            ToastUtils.show("所选性别与身份证号不符");
+            return;
+        }
+        if (!isValidPhone(activity.binding.etPhone.getText().toString())) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        // Photos are checked only after all five text fields are filled and pass these checks;
+        // TextUtils.isEmpty treats null like an empty string, so a url never set stops here.
         if (TextUtils.isEmpty(activity.id_front_url)) {
             ToastUtils.show("请上传身份证人像面");
             return;
@@ -115,12 +139,43 @@
     }
 
     /**
+     * True for an 18-character resident ID number: 17 digits, then a check character (a digit, or X
+     * in either case) that matches the weighted sum of those digits. No trimming, so spaces fail.
+     */
+    static boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Sex coded in a number that passed isValidIdNum: the 17th digit is odd for 男 and even for 女.
+     */
+    static String idNumSex(String idNum) {
+        return (idNum.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** True for 11 digits starting with 1; like the ID check, no trimming. */
+    static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * 提交实名信息，成功后进入人脸识别
      */
     public void submitCert() {
         activity.dialogHandlerImp.showDialog();
         // Public and with no checks of its own: it reads the views afresh, so a direct call sends
-        // blank fields as empty strings.
+        // blank fields as empty strings and skips the ID number, sex and phone checks too.
         Map<String, Object> map = new HashMap<>();
         map.put("name", activity.binding.etRealName.getText().toString());
         map.put("idCardNumber", activity.binding.etIdNum.getText().toString());
